A store banner's discount percentage is optional, yet a value that is not a whole number makes Gson throw. One banner with 12.5, an empty string or an object in `discount_percentage` therefore loses every banner decoded in the same call.

Such a value should no longer stop decoding. A fractional percentage should arrive without its fraction, so that the discount is never overstated. Anything that cannot be read as a number in range should arrive as null, just like a missing key. Whole numbers, quoted or not, must decode as they do today, and prices must stay strict.

`discountPercentage` is a `Long?` that Gson fills from `discount_percentage` with its built-in adapter for `Long`. That adapter accepts a whole number, also when it is quoted, and JSON null. For a number with a fraction, an empty string or other text, it raises a `JsonSyntaxException`. An object or array in that position fails as well. The nullable type suggests that the value is optional, but it only covers an absent key or an explicit null, not a value that is present and unusable.

The cost is out of proportion to the field. `SpecialForYouDto` holds its banners as a `List<StoreBannerDto>`, and Gson has no notion of skipping a bad element, so the exception leaves the whole decoding call. One banner with a percentage of 12.5 therefore takes all of its neighbours with it. A percentage is also a number for which a fraction is quite natural, because a discount computed from two prices rarely comes out whole.

The tolerance has to sit where the value is decoded. `StoreBannerDtoMapper` takes banners that are already built, so it runs too late to help. Changing the property to `Double?` or `String?` would accept more input, but it would change the type that the mapper probably reads, and it would push the parsing onto every reader. A `@JsonAdapter` on this one property keeps the Kotlin type and leaves the other properties with their present adapters.

I choose a `JsonDeserializer` over a full `TypeAdapter`, because only reading needs to change. With a deserializer alone, Gson still uses its normal adapter when it writes the value, so I need no write method that copies the default. `@JsonAdapter` accepts a deserializer only from Gson 2.7 onwards, so the version in the build still has to be checked. A Gson instance with its own registered `Long` adapter would also stop using it when reading this property. That is probably not the case here, but it is worth a look.

The order of parsing matters. `toLongOrNull` comes first, so ordinary whole numbers stay exact and never pass through a `Double`, which would lose precision for very large values. Only text that fails there goes to `toDoubleOrNull`, which also keeps forms such as "20.0" working, since Gson already accepts those as 20. The fraction is then dropped rather than rounded, because showing 13 for 12.5 would promise more than the service offers.

The `Double` path needs a bound, because `toLong` on a huge `Double` silently gives `Long.MAX_VALUE`. A value such as 1e30 would otherwise become an absurd percentage instead of an error. Checking against the `Long` limits turns it into null, and NaN fails the same check because it lies in no range. I do not limit the value to 0 through 100: a whole 150 decodes today, and deciding whether it makes sense is a separate matter. A value of 0.5 becomes 0, the same result that a literal 0 gives.

Take a banner with `"discount_percentage": 12.5`. At present the `Long` adapter rejects it and decoding ends with the exception. With the deserializer, `toLongOrNull` returns null for "12.5", `toDoubleOrNull` gives 12.5, and the property becomes 12. With an empty string, the present code throws too, while the new code gets null from both conversions and leaves `discountPercentage` null. An object or array is not a JSON primitive, so it yields null before any text is read.

I leave the prices strict on purpose. The class comment lists `originalPrice` and `discountedPrice` as non-null, so there is no null to fall back on, and a substitute such as zero would present a paid item as free. Failing is the better answer there, whereas a missing percentage is something that readers of a nullable property must already handle. The file comment says that the DTO has no logic of its own and the class comment describes `discountPercentage` only as a whole number, so both need wording that covers the tolerant reading.

A test should decode a list of two banners, one with 12.5 and one with 20, and expect 12 and 20. Further cases should pin down quoted "20" and "20.0" as 20, and an empty string, plain text, an object, 1e30, JSON null and an absent key as null. A fractional price should still throw, so that the tolerance does not spread unnoticed. Writing a banner with a percentage of 20 should still produce the plain number 20 under a default Gson instance.

@@ -1,18 +1,27 @@
 /*
- * Holds one store banner as Gson decodes it from a web service JSON object, with no logic of its
- * own. Gson fills each property from the JSON key named in its SerializedName annotation, while
- * order, title and category are read from keys matching their property names. Optional keys land
- * in nullable properties, so callers must handle null for them.
+ * Holds one store banner as Gson decodes it from a web service JSON object. Its only logic is the
+ * tolerant reading of the discount percentage. Gson fills each property from the JSON key named in
+ * its SerializedName annotation, while order, title and category are read from keys matching their
+ * property names. Optional keys land in nullable properties, so callers must handle null for them.
  */
 package com.pritatix.service_store.data.webservice.dto
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Five properties are non-null in Kotlin: order, title, originalPrice, discountedPrice and
  * actionType. The rest are nullable. The prices and discountPercentage are Long whole numbers, and
  * isPaylaterAvailable is a nullable Boolean. promoIconList is a nullable list of strings, so an
  * absent list differs from an empty one.
+ *
+ * A discountPercentage with a fraction loses the fraction, and one that is not a usable number
+ * becomes null, so it cannot fail the whole response. The prices stay strict, because a made-up
+ * price would be worse than an error.
  */
 data class StoreBannerDto(
     val order: Int,
@@ -63,6 +72,7 @@
     @SerializedName("segment_ribbon_title")
     val segmentRibbonTitle: String?,
     @SerializedName("discount_percentage")
+    @JsonAdapter(DiscountPercentageDeserializer::class)
     val discountPercentage: Long?,
     @SerializedName("ribbon_flag")
     val ribbonFlag: String?,
@@ -77,3 +87,33 @@
     @SerializedName("ribbon_type")
     val ribbonType: String?,
 )
+
+/**
+ * Reads a percentage from a JSON number or a quoted number. A fraction is dropped rather than
+ * rounded, so that a discount is never overstated. Any other value, or a number that does not fit
+ * in a Long, gives null.
+ */
+internal class DiscountPercentageDeserializer : JsonDeserializer<Long> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): Long? {
+        if (!json.isJsonPrimitive) {
+            return null
+        }
+        val text = json.asString
+        return text.toLongOrNull() ?: truncateToLong(text)
+    }
+
+    // The range check also rejects NaN and the infinities.
+    private fun truncateToLong(text: String): Long? =
+        text.toDoubleOrNull()
+            ?.takeIf { it in LONG_RANGE }
+            ?.toLong()
+
+    private companion object {
+        val LONG_RANGE = Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()
+    }
+}
